Callers waiting for new-user data can be left without an answer. If a task listener asks for the tasks again while it is being told the result, the notification round breaks off with an exception: the listeners after it hear nothing and the old queue stays in place. Separately, someone who asks for the novice advert after becoming a new user, when the last load ran before that, is put on hold although no load is under way. Every waiting caller should get its answer, and asking again from inside an answer should simply wait for the next result.

The class comment promises that a caller is either answered from the cached result or queued until the running request ends. I want that promise to hold for everyone who ends up in a queue. There are two ways it fails at present: one in how task listeners are notified, the other in how getUserNoviceData treats a completed load that no longer fits the user.

The first concerns notifyTaskInfoListeners. It walks this.taskInfoListeners directly, calls onGetInfoData on each entry and clears the list after the loop. The error path in loadTaskInfo does the same by hand with an Iterator, calling onFailed and then clearing. In both, foreign code runs while the live ArrayList is being iterated, and that code is free to call back into this manager and touch the same list.

That is not a far-fetched thing for a listener to do. A retry after onFailed is the natural case: call refreshTaskInfo and then getTaskInfo. NewUserTaskAdapter uses both of these methods, though whether it ever calls them from inside an answer still has to be checked. Once the refresh has a request running, getTaskInfo queues the listener, as the class comment says, and so appends to the list that the loop is walking.

Take a queue of [A, B] where the task request fails, and A retries in that way from onFailed. Under the present lines the queue becomes [A, B, A] during A's call, and the following it.next() throws a ConcurrentModificationException. B hears nothing in that round, the clear() is not reached, and the three entries stay queued, so the next round would answer A twice. It makes no difference if the retrying listener is the last one: with B retrying, the size grows from two to three, hasNext() is true and next() throws all the same.

With the new lines the queue is copied and emptied before anyone is called. The copy is [A, B] and the queue is empty when A gets onFailed. A's retry leaves [A] in the queue, B still gets onFailed from the copy, and A is answered when the next load ends. Each listener gets one answer per registration, which is what the comments already claim.

I considered looping over a copy and leaving the clear() at the end. That removes the exception but trades it for something quieter: A's new registration would be wiped by the clear() at the end of the old round, and A would wait for a result that never comes. The order matters, so the emptying has to come first. A CopyOnWriteArrayList has the same weakness, because its iteration is safe but a trailing clear() still discards whatever was added meanwhile.

Since success and failure need the same copy-then-empty step, I put it into one small method, takeTaskInfoListeners, which returns the waiting listeners or an empty list when nobody waits. The failure loop moves out of the anonymous listener into notifyTaskInfoFailed, next to its success counterpart. That way the two rounds cannot drift apart again. The null check on each entry stays in both loops, and notifyTaskInfoListeners keeps its name, so whatever calls it inside the class is unaffected. The java.util.Iterator import goes, because the hand-written loop was what needed it.

The second failure is in getUserNoviceData, in the branch for a completed load. If newUserCached equals the current isNewUser(), the caller gets this.advert. If not, the caller is only added to the queue, and the comment there says that a later loadNoviceData serves it. Nothing in that branch makes such a load happen. The state is COMPLETE, so no request is running on whose end the caller could rely, and unless some other part of the program happens to start a load, the callback stays silent for good.

Concretely: the last load ran with isNewUser false, so newUserCached is false and advert is null. The user is now new and a caller asks for the advert. Under the present lines the callback goes into the queue and that is all. Under the new lines it goes into the queue and loadNoviceData runs at once, which should refresh newUserCached to true and answer the queue when it ends. The method's own comment describes this very treatment for FAILED, queue the caller and start a new load, so I follow an existing pattern and do not invent a third behaviour. Handing back the cached null would be simpler, but it would be wrong: that null was computed for someone who was not new.

The order inside that branch is deliberate: register first, then load. If the load were to finish synchronously, a caller registered afterwards would miss its own answer. Several callers arriving in a row should not cause several requests, because after the first one the state is presumably REQUESTING and the next caller falls into the branch below, which only queues. When the cached status still matches, the answer is immediate and no load starts, so the common path costs nothing extra.

A few things shift slightly. If a listener itself throws, the ones after it in that round are dropped, where today they would remain queued for another round; I accept that, since the stale queue is part of the problem. this.taskInfoList is still read at the moment each listener is called. In the error path the state is set to FAILED and the list to null before anyone is told, as now, so a listener that looks at the manager from onFailed sees the same values. Five comments speak of clearing after notification or of waiting for a later load, and they have to change along with the behaviour.

Tests should pin the re-entrant cases first: two listeners queued, the first refreshing and registering again from onFailed, then the same from onGetInfoData. Each should assert that the second listener is answered once, that nothing is thrown, and that the first gets its second answer when the next request ends. For the advert, a load completed while the user is not new, followed by a switch to new, should lead to exactly one request for two successive callers, and both callbacks should receive the advert it returns. A last check is that a matching status answers straight away without any request.

@@ -2,7 +2,7 @@
  * Holds one process-wide instance that loads two things for new users: a novice advert and a list
  * of at most eight user tasks sorted by position. Each load has its own LoadState.
  * getUserNoviceData and getTaskInfo either answer from the cached result or queue the caller until
- * the running request ends, and each queue is emptied once it has been notified.
+ * the running request ends, and each queue is emptied just before its callers are notified.
  * showUserTaskFinishMask needs a loaded advert and a valid account. Unless a per-user flag stored
  * through SpUtils is already set, it sends a DoUserTaskEvent, and it shows the finish UI only when
  * a MultipleTaskResultHelper reports success. The UI is a dialog when
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.reader.utils.base.CollectionUtils;
@@ -80,7 +79,8 @@
     public Advert advert = null;
     public List<UserTaskCommInfo> taskInfoList = null;
     /**
-     * Created lazily by getTaskInfo; emptied after every success or error notification.
+     * Created lazily by getTaskInfo; emptied by takeTaskInfoListeners at the start of every success
+     * or error notification.
      */
     public List<TaskInfoListener> taskInfoListeners = null;
 
@@ -202,17 +202,40 @@
     }
 
     /**
-     * Each listener gets the current taskInfoList, which may be null, and the list is cleared
-     * after all of them have been called, so each listener is answered once.
+     * Empties the queue and returns the listeners that were in it, or an empty list when nobody
+     * waits. It runs before any listener is called, so one that registers again while it is being
+     * answered stays queued for the next load.
+     */
+    private List<TaskInfoListener> takeTaskInfoListeners() {
+        if (CollectionUtils.isNotEmpty(this.taskInfoListeners)) {
+            List<TaskInfoListener> listeners = new ArrayList<>(this.taskInfoListeners);
+            this.taskInfoListeners.clear();
+            return listeners;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Each waiting listener gets the current taskInfoList, which may be null, and is answered once
+     * per registration.
      */
     private void notifyTaskInfoListeners() {
-        if (CollectionUtils.isNotEmpty(this.taskInfoListeners)) {
-            for (TaskInfoListener taskInfoListener : this.taskInfoListeners) {
-                if (taskInfoListener != null) {
-                    taskInfoListener.onGetInfoData(this.taskInfoList);
-                }
-            }
-            this.taskInfoListeners.clear();
+        for (TaskInfoListener taskInfoListener : takeTaskInfoListeners()) {
+            if (taskInfoListener != null) {
+                taskInfoListener.onGetInfoData(this.taskInfoList);
+            }
+        }
+    }
+
+    /**
+     * The error counterpart of notifyTaskInfoListeners: each waiting listener gets onFailed once
+     * per registration.
+     */
+    private void notifyTaskInfoFailed() {
+        for (TaskInfoListener taskInfoListener : takeTaskInfoListeners()) {
+            if (taskInfoListener != null) {
+                taskInfoListener.onFailed();
+            }
         }
     }
 
@@ -257,18 +280,9 @@
                     Logger.e(NewUserGuideManager.TAG, "loadTaskInfo.onError errCode：" + errCode);
                     NewUserGuideManager.this.taskLoadState = LoadState.FAILED;
                     // On error the list is dropped, and queued listeners get onFailed instead of
-                    // data before the queue is cleared.
+                    // data. A listener may ask again from there and then waits for the next load.
                     NewUserGuideManager.this.taskInfoList = null;
-                    if (CollectionUtils.isNotEmpty(NewUserGuideManager.this.taskInfoListeners)) {
-                        Iterator it = NewUserGuideManager.this.taskInfoListeners.iterator();
-                        while (it.hasNext()) {
-                            TaskInfoListener taskInfoListener = (TaskInfoListener) it.next();
-                            if (taskInfoListener != null) {
-                                taskInfoListener.onFailed();
-                            }
-                        }
-                        NewUserGuideManager.this.taskInfoListeners.clear();
-                    }
+                    NewUserGuideManager.this.notifyTaskInfoFailed();
                 }
             });
             QueryUserTaskListEvent queryUserTaskListEvent = new QueryUserTaskListEvent();
@@ -374,7 +388,8 @@
     /**
      * Same shape as getTaskInfo, with three differences: queued callers get no onLoad, FAILED
      * queues the caller and starts a new load, and COMPLETE answers at once only when new-user
-     * status still matches newUserCached.
+     * status still matches newUserCached; otherwise it queues the caller and starts a new load
+     * as well.
      */
     public void getUserNoviceData(@NonNull ResultCallback11<Advert> resultCallback11) {
         if (!LoginManager3.getInstance().isInitUserStatus()) {
@@ -388,11 +403,13 @@
                         + LoginManager3.getInstance().isNewUser());
                 // Example: the load ran while isNewUser was false (newUserCached false, advert
                 // null), and now it is true. The caller is then queued rather than handed that
-                // null, and a later loadNoviceData serves the queue.
+                // null, and a new load is started, because no running request would serve the
+                // queue.
                 if (this.newUserCached == LoginManager3.getInstance().isNewUser()) {
                     resultCallback11.callback(this.advert);
                 } else {
                     addAdvertCallback(resultCallback11);
+                    loadNoviceData();
                 }
             } else if (loadState == LoadState.REQUESTING) {
                 addAdvertCallback(resultCallback11);
